There is no clean way to make the runtime's static accessor hand out a different runtime for a limited stretch of code. Tests that want code calling getInstance() to see fake clocks, a fake scheduler or an in-memory event store must either call initialize with a real Context and live with the real holder, or overwrite the public static field and remember to put it back. Forgetting to put it back leaks state into later tests. I want a supported way to run a block of code against a substitute holder, with the previous holder reliably restored afterwards, even when the block throws.

Today the runtime is reached through one static, volatile field, instance, which holds a ReminderCallback. getInstance() reads the field once. If it is null it throws IllegalStateException("Not initialized!"), and otherwise it casts provider.get() to TransportRuntime. initialize(Context) is the only code here that writes the field. It uses double-checked locking on TransportRuntime.class and builds the holder through an AmountTextWatcher builder that takes the context. Nothing in the class lets a caller replace the holder for a while and then undo that.

The constructor is already friendly to tests, since the service factory passes in two clocks, a scheduler, an event store and an executor holder. Code that reaches the runtime through getInstance() is the hard part: it always gets whatever holder initialize built. The only escape today is writing the public field by hand. That skips the class lock, and the old value is only restored if the test author wraps the write in their own try/finally. A missed restore in one test leaves a fake runtime, or a null one, in place for every later test in the same process.

I will add a static generic method that takes a ReminderCallback and a java.util.concurrent.Callable. It saves the current holder, installs the given one, runs the callable and returns its result. In a finally block it puts the saved holder back. I am not adding a plain setter or a reset method, because either one moves the restore burden back onto the caller, which is the problem being fixed. Scoping the swap to a callable keeps set-up and tear-down in one place. Callable.call() declares Exception, so the new method does the same and lets the callable's exception through unchanged after the restore.

Both the swap and the restore take the same TransportRuntime.class monitor that initialize uses for its second check. So a swap cannot land in the middle of initialize's build-and-store, and initialize cannot overwrite a holder while a swap is half done. The field stays volatile, so the unlocked reads in getInstance() see the swapped holder. A null holder is rejected up front with the same getClass() idiom the file already uses for the context and the executor holder. Installing null would only make getInstance() report "Not initialized!" for the whole block, which is never what a caller means.

There are a few edge cases. Nested calls restore in LIFO order, because each call keeps its own saved value. If initialize runs while a substitute is installed, it sees a non-null field and does nothing. When the block ends, the saved value comes back, so a runtime that was never initialized is still uninitialized afterwards. That is the isolation tests want, but the javadoc should say it. The swap affects the whole process, so other threads calling getInstance() during the block also see the substitute. The javadoc should say that as well, and getInstance() gets a short comment explaining that it returns the installed holder's runtime. The file header describes initialize as the only route to a usable getInstance(), so it needs a sentence about the new path too.

Here is an example. With instance null, a call to getInstance() now throws IllegalStateException("Not initialized!"). With the change, passing a test holder fakeHolder and TransportRuntime::getInstance as the callable returns (TransportRuntime) fakeHolder.provider.get(). A call to getInstance() right after that throws "Not initialized!" again, because null was the saved value. If a real holder realHolder was installed first, then inside the block getInstance() yields fakeHolder's runtime, and afterwards it yields realHolder's runtime again. That also holds when the callable throws, for instance an IOException, which reaches the caller after the restore.

Tests should pin down that the callable's return value is passed back, that the field goes back to its earlier value both on normal return and when the callable throws, and that nested calls unwind correctly. They should also check that a null holder throws NullPointerException without changing the field, and that initialize during the block leaves the substitute in place. Existing uses need no change: the factory still calls the same constructor, and getInstance and initialize keep their signatures and messages.

@@ -4,6 +4,8 @@
  * double-checked locking, and getInstance() then takes the runtime from that holder's provider.
  * Until then getInstance() throws IllegalStateException. The constructor also queues a task on the
  * executor holder's executor.
+ * withInstance(ReminderCallback, Callable) lets tests install a substitute holder for the duration
+ * of one call; the previous holder, or null, is put back afterwards.
  */
 package app.tasks;
 
@@ -14,6 +16,8 @@
 import component.AmountTextWatcher;
 import scheduling.EventStore;
 import scheduling.ExecutorHolder;
+
+import java.util.concurrent.Callable;
 
 public final class TransportRuntime implements AppDialog {
     /**
@@ -37,12 +41,40 @@
         executorHolder.executor.execute(new androidx.camera.camera2.interop.d_2(executorHolder, 21));
     }
 
+    /**
+     * Returns the runtime from the current holder: the one built by initialize(Context), or the
+     * substitute installed by withInstance() while its callable runs.
+     */
     public static TransportRuntime getInstance() {
         ReminderCallback reminderCallback = instance;
         if (reminderCallback != null) {
             return (TransportRuntime) reminderCallback.provider.get();
         }
         throw new IllegalStateException("Not initialized!");
+    }
+
+    /**
+     * Installs the given holder in place of the current one, runs the callable and returns its
+     * result, then restores the previous holder even if the callable throws. The swap is
+     * process-wide, so other threads calling getInstance() meanwhile see the substitute too, and
+     * initialize(Context) does nothing while it is installed. Meant for tests that need
+     * getInstance() to hand out a runtime with fake clocks, scheduler or event store.
+     */
+    public static <T> T withInstance(ReminderCallback holder, Callable<T> callable) throws Exception {
+        // Forces a NullPointerException for a null holder before the current one is replaced.
+        holder.getClass();
+        ReminderCallback previous;
+        synchronized (TransportRuntime.class) {
+            previous = instance;
+            instance = holder;
+        }
+        try {
+            return callable.call();
+        } finally {
+            synchronized (TransportRuntime.class) {
+                instance = previous;
+            }
+        }
     }
 
     public static void initialize(Context context) {
